The search-follows screen spells out its intent extra key as the same long string literal in two places: once where `start` writes the follow type and once where `onCreate` reads it back. If one copy is ever edited without the other, the screen silently falls back to follow type 0. The reply handling in the search request also takes a detour through an extra public method on the anonymous callback, and its indentation does not match the file. The key should be defined once, and the reply handling should be made direct. Behaviour must stay exactly as it is.

The activity's only input is the follow type. `start` puts it into the intent under the literal "com.talbenex.xianmao.BUNDLE_TYPE", and `readFollowType` reads it back with `getIntExtra` under the same literal, using 0 as the default. The two strings match today, but nothing ties them together. A typo in either one would still compile. The only symptom would be every search quietly using type 0, which is the same default a caller gets when it passes no extra at all, so the fault would be easy to miss. The screen is opened from the follow list with either the following or the fans code, so a mismatch would send fans searches with the wrong type.

The fix is a single private static final String field, declared at the top of the class and holding exactly the same value. Both `start` and `readFollowType` then use it. I keep it private because no other class needs it: callers go through `start`, and the test builds a plain intent with no extra. I keep the value byte-for-byte the same, because an intent built elsewhere with the literal should still be read correctly.

The second weakness is in `loadFollows`. The anonymous `WeakContextCallback` overrides `onDataReceived`, which only casts the data and forwards it to a public `onLoaded` method declared on the same anonymous class. `onLoaded` then calls `loadMoreController.applyResult(isRefresh, followVos)`. Nothing outside can call `onLoaded`, since it is a member of an anonymous type, so the method adds a hop without adding a name anyone can use. It and the `onException` override are also indented less than `onDataReceived`, and the argument list breaks awkwardly between `new` and `WeakContextCallback(this)`. I fold the cast straight into the `applyResult` call inside `onDataReceived`. I re-indent the callback so both overrides line up, and I move the line break so `new WeakContextCallback(this)` stays on one line. The cast is the same unchecked cast to `AdObject<FollowVo>` as before, so `applyResult` receives an argument of the same static type. The `onException` override keeps calling `super.onException(error)` and then `loadMoreController.retryLoad()`, in that order.

I considered moving `loadMoreController.resetPage()` from `onQueryTextSubmit` into `onRefresh`, since pull-to-refresh is disabled and the submit is the only refresh trigger visible here. That would be a behaviour change, not a simplification, and the base class's refresh handling may already depend on the current order. It stays where it is. I also leave `readFollowType` as its own small method; the only change there is the key it reads.

Here are two concrete cases. A caller doing `start(context, code)` for the fans type writes that code under "com.talbenex.xianmao.BUNDLE_TYPE". Today `readFollowType` reads the literal back and sets `followType` to the code. Afterwards, both sides go through the constant, whose value is that same string, so `followType` gets the same code. The test's intent carries no extra, so `getIntExtra` returns the default 0 before and after, and the first search still sends type 0.

For a reply, suppose a refresh triggered by submitting "abc" returns an `AdObject<FollowVo>`. Today `onDataReceived` casts it and calls `onLoaded`, which calls `applyResult(true, reply)`. Afterwards, `onDataReceived` calls `applyResult(true, reply)` directly. A load-more reply goes the same way with `false`. A failure still runs the super handler and then `retryLoad()`, with no result applied.

The edge cases to watch are the ones where the two sides could disagree. The constant must be used on both sides, and its value must not drift from the existing literal. The callback's error path must not be reordered. Any comment that mentioned `applyResult` through the old forwarding method would need rewording so it still reads true, and the comment about capturing `isRefresh` stays as it is because it still reads true.

A test should pin down the round trip. Starting the activity through an intent built by `start` with a non-zero type should make the first search send that type, and an intent without the extra should still yield 0. Both orders of refresh and load-more replies should reach `applyResult` with the matching flag.

@@ -36,6 +36,11 @@
         .OnQueryTextListener {
 
     /**
+     * Intent extra key under which start writes the follow type and onCreate reads it back.
+     */
+    private static final String EXTRA_FOLLOW_TYPE = "com.talbenex.xianmao.BUNDLE_TYPE";
+
+    /**
      * Sent unchanged with every search request; it is read once in onCreate, before the views are
      * built.
      */
@@ -47,7 +52,7 @@
 
     public static final void start(Context context, int type) {
         Intent intent = new Intent(context, SearchFollowActivity.class);
-        intent.putExtra("com.talbenex.xianmao.BUNDLE_TYPE", type);
+        intent.putExtra(EXTRA_FOLLOW_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -60,7 +65,7 @@
     }
 
     private void readFollowType() {
-        followType = getIntent().getIntExtra("com.talbenex.xianmao.BUNDLE_TYPE", 0);
+        followType = getIntent().getIntExtra(EXTRA_FOLLOW_TYPE, 0);
     }
 
     private void initViews() {
@@ -135,24 +140,20 @@
     private void loadFollows(final boolean isRefresh) {
         // isRefresh is captured so applyResult knows whether this reply replaces the list or adds
         // the next page.
-        ApiManager.getInstance().getOrderApi().searchFollows(followType, keyword, loadMoreController.getPageVo(), new
-                WeakContextCallback(this) {
+        ApiManager.getInstance().getOrderApi().searchFollows(followType, keyword, loadMoreController.getPageVo(),
+                new WeakContextCallback(this) {
 
                     @Override
                     public void onDataReceived(Object data) {
-                        onLoaded((AdObject<FollowVo>) data);
+                        loadMoreController.applyResult(isRefresh, (AdObject<FollowVo>) data);
                     }
 
-            public void onLoaded(AdObject<FollowVo> followVos) {
-                loadMoreController.applyResult(isRefresh, followVos);
-            }
-
-            @Override
-            public void onException(String error) {
-                super.onException(error);
-                // On failure no result is applied; the controller's retryLoad is called instead.
-                loadMoreController.retryLoad();
-            }
-        });
+                    @Override
+                    public void onException(String error) {
+                        super.onException(error);
+                        // On failure no result is applied; the controller's retryLoad is called instead.
+                        loadMoreController.retryLoad();
+                    }
+                });
     }
 }
